The game detail page's view report is supposed to say how long someone spent on the page, but it measures wall-clock time from the view being created to it being destroyed. Minutes in another app count as viewing, and a change to the device clock distorts the figure. Please report only time the page spends in the foreground, summed over returns to it and independent of the clock setting; a page that never reaches the foreground should report zero. The report's assembly also re-checks the same game for every value and should become readable, with all other reported values unchanged.

The duration in the view report comes from a single field doing two jobs. In onViewCreated, viewDuration receives System.currentTimeMillis(), so at that point it is a timestamp. In onDestroyView the same field is overwritten with the absolute difference between the current time and that timestamp, so from then on it is a length. Nothing between those two moments takes part in the measurement.

That makes the figure the lifetime of the view, not the time anyone looks at it. When the user presses home or switches to another app, the fragment is paused and usually stopped, but its view normally stays alive. The clock keeps running the whole time, and the background stretch is folded into the report when the view is finally torn down.

Take a view created at wall time 1000 and brought to the foreground at practically the same instant. The user leaves at 4000, comes back at 64000, and closes the page at 64500. The present lines compute 64500 minus 1000 and report 63500. The page was in front for 3000 and then for 500, so the useful answer is 3500, and that is what summing the two foreground spans gives.

The second weakness is the choice of clock. System.currentTimeMillis() follows the device's date and time setting, which the user or a network sync can move. The Math.abs around the subtraction suggests that a negative result was anticipated, but it only hides the sign. With a start of 10000000, five seconds on the page and the clock set back by an hour, the end reads 6405000; the difference is -3595000 and the report says 3595000 instead of 5000.

So I separate the two roles. viewDuration becomes a running total of foreground milliseconds, and a new field, resumedAt, remembers when the current span began. onResume stores the start, onPause adds the span to the total, and onDestroyView simply uses the total. For both spans I read SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the wall clock, so the clock example above yields 5000 and there is no need for an absolute value.

I choose onResume and onPause over onStart and onStop deliberately. A started but not resumed fragment can be partly covered by another window, or sit beside an active neighbour in a pager that caps its lifecycle, and neither case is really time spent on this page. The cost is that a permission dialog or a split-screen app taking focus also stops the count, which I accept for a figure meant to reflect attention.

Another route would be to keep the creation timestamp and subtract the background stretches. It needs the same two callbacks plus one more piece of state, and it still counts the gap between view creation and the first resume. Sending a report from onPause is also tempting, because it would survive the process being killed in the background, but it would turn one report per view into several and change what the receiving side counts. One report at view destruction stays.

The order of callbacks is what makes this safe. Android pauses a resumed fragment before it destroys its view, so by the time onDestroyView runs the last span has already been added and nothing is left open. I leave a short comment there saying so, since the absence of any arithmetic at that point would otherwise look like an omission. If the view is destroyed without ever being resumed, neither callback touches the total and the report carries 0, where today it carries whatever short time the view existed.

onViewCreated still has to assign the field, but now to zero. A fragment instance can outlive its view, for instance while it waits on the back stack, and then get a second view. The present assignment restarts the measurement for that second view, and without a reset the new total would carry over the time already reported for the first one. The resume that follows view creation sets resumedAt afresh, so that field needs no reset of its own.

The other half of the work is the assembly of the report. The block already sits inside a check that game is not null, yet it reads this.mGame into current again before each value and tests it for null every time. Local vars are fetched four times for four keys. The method runs on the main thread and nothing in the block assigns mGame, so current is always the same object as game and those branches can never be taken. They bury the one line that matters here, the duration.

I read everything from game once and move the real fallback into two tiny private helpers. orEmpty turns a null string into an empty one, and localText does the same for a key in the local vars while also tolerating a missing map. If the local vars hold only source with the value home, the present lines give home, then empty strings for the module style, id and name, and the new lines give the same four values. A game whose category is null still reports an empty category.

The apk size loses its 0L fallback, because that only applied to a null current, which the enclosing check rules out; the comment that mentions the fallback has to change with it. I keep the names and types of all the locals, including the long viewDuration copied from the field, so the trackGameDetailView call below them can stay as it is.

The field comment and the sentence in the header also have to follow, since they describe a start time that gets replaced and a page that is merely shown. As for the rest of the program, the adapter asks this fragment for its toolbar rectangle and the sub-detail fragment asks it for a ViewPager2; neither depends on the timing, so both keep working as they do. Whoever reads the statistics will notice shorter durations, which is the purpose of the change.

A test should drive the fragment through resume, pause, a long background gap, resume, pause and view destruction with a controlled SystemClock, and expect the reported duration to be the sum of the two spans, 3500 for the numbers above. It should also recreate the view on the same instance and check that the second report starts from zero, destroy a view that was never resumed and expect 0, and pin the text values for a game with missing local vars and null fields so that the shorter assembly cannot drift from today's output.

@@ -4,13 +4,14 @@
  * Each list goes to a lazily built GameDetailAdapter. The first item that carries a game sets up
  * the header and toolbar style and wires the download button through DownloadController. An error
  * shows a panel whose tap reloads. onDestroyView resets the shared video state and reports how
- * long the page was shown, using fields read from the game.
+ * long the page was in the foreground, using fields read from the game.
  */
 package com.selvavia.shell.gamedetail;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,10 +61,14 @@
 
 public final class GameDetailFragment extends Hilt_GameDetailFragment {
     /**
-     * Holds the start time in milliseconds from onViewCreated until onDestroyView replaces it with
-     * the elapsed time; for example, a start of 1000 and an end of 4500 leave 3500.
+     * Adds up the milliseconds the current view has spent in the foreground; for example, a stay
+     * of 3000, a minute in another app and a stay of 500 leave 3500.
      */
     private long viewDuration;
+    /**
+     * The SystemClock.elapsedRealtime() value at the latest onResume; onPause reads it.
+     */
+    private long resumedAt;
     /**
      * Stays null until a list with a game arrives; while it is null, onDestroyView reports
      * nothing.
@@ -311,6 +316,19 @@
     }
 
     @Override
+    public void onResume() {
+       super.onResume();
+       this.resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+       // Closes the current foreground span; coming back to the page opens a new one.
+       this.viewDuration += SystemClock.elapsedRealtime() - this.resumedAt;
+       super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
        super.onDestroyView();
 
@@ -319,8 +337,7 @@
        playerManager.setCurrentVideo(new Pair<>("", ""));
        // Clears the activity reference that onViewCreated stored in the tag.
        getViewBinding().toolbarContainer.setTag(null);
-       // Turns the stored start time into the elapsed milliseconds for the report.
-       this.viewDuration = Math.abs(System.currentTimeMillis() - this.viewDuration);
+       // onPause has already added the last foreground span, so viewDuration is final here.
         Game game = this.mGame;
         if (game != null) {
             // Marks the report as the user's own game when the session's current game id equals
@@ -328,63 +345,19 @@
             boolean isMyGame = Intrinsics.areEqual(UserSession.INSTANCE.getCurrentGameId(), game.getId());
             StatisticsReporter statisticsReporter = StatisticsReporter.INSTANCE;
 
-            Game current = this.mGame;
-            HashMap<String, String> localVar = current == null ? null : current.getLocalVar();
-            String source;
-            // Each value below is read from the game's local vars or its fields, with "" as the
-            // fallback; the apk size falls back to 0.
-            if (localVar == null || (source = localVar.get("source")) == null) {
-                source = "";
-            }
-
-            current = this.mGame;
-            localVar = current == null ? null : current.getLocalVar();
-            String moduleStyle;
-            if (localVar == null || (moduleStyle = localVar.get("module_style")) == null) {
-                moduleStyle = "";
-            }
-
-            current = this.mGame;
-            localVar = current == null ? null : current.getLocalVar();
-            String moduleId;
-            if (localVar == null || (moduleId = localVar.get("module_id")) == null) {
-                moduleId = "";
-            }
-
-            current = this.mGame;
-            localVar = current == null ? null : current.getLocalVar();
-            String moduleName;
-            if (localVar == null || (moduleName = localVar.get("module_name")) == null) {
-                moduleName = "";
-            }
-
+            // Each text below is read from the game's local vars or its fields, with "" as the
+            // fallback.
+            HashMap<String, String> localVar = game.getLocalVar();
+            String source = localText(localVar, "source");
+            String moduleStyle = localText(localVar, "module_style");
+            String moduleId = localText(localVar, "module_id");
+            String moduleName = localText(localVar, "module_name");
             long viewDuration = this.viewDuration;
-            current = this.mGame;
-            String gameId;
-            if (current == null || (gameId = current.getId()) == null) {
-                gameId = "";
-            }
-
-            current = this.mGame;
-            String gameName;
-            if (current == null || (gameName = current.getName()) == null) {
-                gameName = "";
-            }
-
-            current = this.mGame;
-            String category;
-            if (current == null || (category = current.getCategory()) == null) {
-                category = "";
-            }
-
-            current = this.mGame;
-            String tagNameList;
-            if (current == null || (tagNameList = current.getTagNameList()) == null) {
-                tagNameList = "";
-            }
-
-            current = this.mGame;
-            long apkSize = current == null ? 0L : current.getApkSize();
+            String gameId = orEmpty(game.getId());
+            String gameName = orEmpty(game.getName());
+            String category = orEmpty(game.getCategory());
+            String tagNameList = orEmpty(game.getTagNameList());
+            long apkSize = game.getApkSize();
 
             DateUtils dateUtils = DateUtils.INSTANCE;
             statisticsReporter.trackGameDetailView(
@@ -404,11 +377,19 @@
        }
     }
 
+    private static String localText(Map<String, String> localVar, String key) {
+        return localVar == null ? "" : orEmpty(localVar.get(key));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
        super.onViewCreated(view, savedInstanceState);
-       // Starts the view timer that onDestroyView reads.
-       this.viewDuration = System.currentTimeMillis();
+       // Each new view counts its foreground time from zero; onResume starts the first span.
+       this.viewDuration = 0L;
        this.getViewBinding().toolbarContainer.setTag(this.getActivity());
        RecyclerView recyclerView = this.getViewBinding().recyclerView;
        // This first getMAdapter call builds the adapter, now that the binding's RecyclerView
